The forced checkin checks can only be asked by attempting the operation. When one of them fails, it also puts an Error-severity 400096 exception on the message context, so code that merely wants to know whether the current user may force a checkin, for example to decide whether to offer the action, leaves a failure behind for something nobody tried. Make it possible to ask the same question for a user, a session and an RPM object without that exception being recorded. The existing checks must keep their results, message parameters and severity.

Each of the three checks does two jobs in one method. It decides whether the current user may force the checkin, and when the answer is no it builds an RPMException with ErrorCodes.CANNOT_FORCE_CHECKIN, sets it to SeverityLevel.Error and hands it to messageContext.addExceptionNoThrow before returning false. The decision is useful on its own, but there is no way to get it without the second part. Any false result therefore leaves an error on the context.

That is right for a real attempt. AbstractRPMObjectManager calls all three with operation names such as forceCheckinOnUsersCheckOut and goes on only when the result is true, so the recorded exception probably explains to the client why nothing happens. It is wrong for a question asked ahead of time. Code that wants to know whether to offer a forced checkin would put a refusal on the context for an operation that nobody has requested, and whatever reads the context later probably treats it as a genuine failure.

The wording of the exception shows the same mismatch. Its first parameter is the operation name, and a caller that is only asking has no operation to name. It would have to invent one, and that invented name would then end up in the message parameters. So the question form should take only the subject, meaning the user, the session ID or the object CKID, together with the message context.

I want the rule for each case to exist once. Writing a second copy of the ownership conditions beside the first would be quick, but the copies could drift, and then a user might be offered an action that is refused when attempted. Instead the existing decision code becomes the body of canForceCheckinForUser, canForceCheckinForSession and canForceCheckinForRPMObject, and the isForceCheckinValidFor methods call these and add the recording when the answer is false.

Another possibility is a boolean argument on the current methods that switches the recording off. I don't like it: the operation name would still be demanded and then ignored, and a bare true or false at the call site says little. Letting callers record the exception and then take it off the context again is worse, because it depends on what else the context holds at that moment.

Once the decision is separate, what remains in the three checks is the same recording sequence, differing only in the second message parameter. I put it in one private method, reject, which takes the operation, the name of the failed check and the context, records the exception and returns false. Each check then reads as a short expression: the question, or else the rejection. Since || evaluates its right side only when the left side is false, nothing is recorded on success.

Take a current user with ID "U1" and a call to isForceCheckinValidForUser with "forceCheckinOnUsersCheckOut" and a user whose ID is "U2". At present the result is false and the context receives one 400096 exception with the parameters "forceCheckinOnUsersCheckOut" and "user". With the new code the same call gives the same result and the same exception. Asking canForceCheckinForUser about "U2" also gives false, but adds no 400096 exception to the context.

If both IDs are "U1", the check returns true and records nothing, both now and afterwards, and the question form returns true as well. For a session the only difference in a refusal is the second parameter, "session". The object check reports "user" rather than something of its own. That looks a little odd, but clients may rely on the text, so I keep the value and keep the remark explaining it next to the call that passes it.

The unusual inputs keep their present outcome because the decision code itself is not rewritten. A null user argument still ends in a NullPointerException, as the remark there says, and a context user that is not a Resource still fails on the cast in the session check. The question forms share these outcomes. I see no reason to make them more lenient than the checks they mirror, since the point is that both give the same answer.

The promise in the comments has to be exact. The question forms do not add the 400096 exception, but the session and object rules go through the session checkouts DAO, which could perhaps record or throw something of its own when a lookup fails. That still has to be checked, so the Javadoc speaks only about exception 400096 and does not claim that the context is never touched. The new methods also declare RPMException, as the existing ones do.

Compatibility is simple. The three existing methods keep their names, parameters, return type and throws clause, so the calls in AbstractRPMObjectManager compile unchanged and receive what they receive today. The class comment does need attention, because it says that each check records an exception on failure, which will no longer hold for every public method here. It should describe the two groups and how they differ.

A test should pair the two forms for each of the three subjects. For a refusal, the check returns false and leaves exactly one Error-severity 400096 exception with the expected operation and second parameter, while the question form on a fresh context returns false and leaves none. For an allowed case both return true and the context stays free of that exception. It is also worth asserting that the object refusal still carries "user", since that is the value most easily changed by accident.

@@ -9,8 +9,10 @@
 import com.ibm.rpm.resource.containers.Resource;
 
 /**
- * Static checks for a forced checkin. Each returns true to let it proceed, or records an
- * Error-severity exception 400096 on the message context and returns false without throwing.
+ * Static checks for a forced checkin. The isForceCheckinValidFor methods return true to let it
+ * proceed, or record an Error-severity exception 400096 on the message context and return false
+ * without throwing. The canForceCheckinFor methods only answer the question and do not add
+ * that exception.
  */
 public class ForceCheckinCheckpoint {
     
@@ -24,6 +26,15 @@
      */
     public static boolean isForceCheckinValidForUser(String operation, Resource user,
             MessageContext messageContext) throws RPMException {
+        return canForceCheckinForUser(user, messageContext)
+                || reject(operation, "user", messageContext);
+    }
+    
+    /**
+     * Tells whether the current user is the user passed, without adding exception 400096.
+     */
+    public static boolean canForceCheckinForUser(Resource user, MessageContext messageContext)
+            throws RPMException {
         RPMObject currentUser = messageContext.getUser(); 
         // Passes only when the caller and the given user share a non-null ID. A null caller or
         // null caller ID always fails, and a null user argument throws NullPointerException here.
@@ -32,16 +43,6 @@
             return true;
         }
         
-        // The second parameter names which check failed ("user" or "session") so the shared
-        // message code 400096 can be told apart.
-        String[] params = new String[] {operation, "user"};
-        RPMException e = new RPMException(ErrorCodes.CANNOT_FORCE_CHECKIN, params);
-        /*
-         * current user must be the same with user passed 
-         */
-        e.setSeverity(SeverityLevel.Error);
-        // Recorded without throwing, so the caller decides whether to stop on the false result.
-        messageContext.addExceptionNoThrow(e);
         return false;
     }
     
@@ -55,6 +56,15 @@
      */
     public static boolean isForceCheckinValidForSession(String operation, String targetSessionID,
             MessageContext messageContext) throws RPMException {
+        return canForceCheckinForSession(targetSessionID, messageContext)
+                || reject(operation, "session", messageContext);
+    }
+    
+    /**
+     * Tells whether the current user owns the target session, without adding exception 400096.
+     */
+    public static boolean canForceCheckinForSession(String targetSessionID,
+            MessageContext messageContext) throws RPMException {
         // The cast assumes the context user is a Resource; any other RPMObject subtype throws
         // ClassCastException.
         Resource owner = (Resource) messageContext.getUser();
@@ -63,13 +73,6 @@
             return true;
         }
         
-        String[] params = new String[] {operation, "session"};
-        RPMException e = new RPMException(ErrorCodes.CANNOT_FORCE_CHECKIN, params);
-        /*
-         * current user must be the owner of the target session
-         */
-        e.setSeverity(SeverityLevel.Error);
-        messageContext.addExceptionNoThrow(e);
         return false;
     }
     
@@ -83,6 +86,18 @@
      */
     public static boolean isForceCheckinValidForRPMObject(String operation, String rpmObjectCKID,
             MessageContext messageContext) throws RPMException {
+        // Reports "user" rather than "rpmObject", so this failure reads the same as the user check
+        // in the message.
+        return canForceCheckinForRPMObject(rpmObjectCKID, messageContext)
+                || reject(operation, "user", messageContext);
+    }
+    
+    /**
+     * Tells whether the current user owns the checkout of the rpmObject, without adding
+     * exception 400096.
+     */
+    public static boolean canForceCheckinForRPMObject(String rpmObjectCKID,
+            MessageContext messageContext) throws RPMException {
         Resource owner = (Resource) messageContext.getUser();
         SessionCheckoutsDAO dao = messageContext.getFactory().getSessionCheckoutDAO();
         // Both the DAO's checkout ownership and the context's checkout record user must point at
@@ -94,14 +109,20 @@
             return true;
         } 
         
-        // Reports "user" rather than "rpmObject", so this failure reads the same as the user check
-        // in the message.
-        String[] params = new String[] {operation, "user"};
+        return false;
+    }
+    
+    /**
+     * Records the refused checkin on the message context and always returns false.
+     */
+    private static boolean reject(String operation, String failedCheck,
+            MessageContext messageContext) throws RPMException {
+        // The second parameter names which check failed ("user" or "session") so the shared
+        // message code 400096 can be told apart.
+        String[] params = new String[] {operation, failedCheck};
         RPMException e = new RPMException(ErrorCodes.CANNOT_FORCE_CHECKIN, params);
-        /*
-         * current user must own the checkout of the rpmObject
-         */
         e.setSeverity(SeverityLevel.Error);
+        // Recorded without throwing, so the caller decides whether to stop on the false result.
         messageContext.addExceptionNoThrow(e);
         return false;
     }
